Code outside the package that wants to save a set of prescribed physical activity tests can create the input object, but has no public way to put anything in it. Both the tests and the test name stay null unless the object comes out of a parcel or someone uses protected access. Let callers supply the tests and the name when creating the input, replace either later, and append tests one at a time. Later changes to a list the caller passed in must not alter the input. A missing list must stay distinct from an empty one, and existing use must keep working.

The class is an input object: it exists so that somebody can fill it with tests and a name and hand it to the code that saves them. At the moment it offers a public constructor with an empty body, two getters, and protected fields. The header comment says it plainly: there are no setters, so values arrive through the parcel or through protected access. A caller in an ordinary application package gets neither route without subclassing or writing a parcel by hand in exactly the right order.

The receiving side is already there. The JSON writer reads getTests and getTestName and skips whichever is null, and the user client recognises this class by its type. So an input built with the public constructor is accepted but probably carries nothing useful, because both getters return null. The gap is only on the side that fills the object, and that is where I want to work.

I add a constructor taking the list and the name, a setter for each, and a method that appends one test. The empty constructor stays as it is, since the client or a subclass may rely on it. Making the fields public would be shorter, but it would expose the representation and leave each caller to create the list before adding to it. A separate builder class would be heavy for two values.

The main decision is whether to keep the caller's list or copy it. Keeping it is risky in two ways. A caller who clears or reuses the list after building the input would silently change what is about to be sent. And a list from Arrays.asList has a fixed size, so appending to it afterwards would throw UnsupportedOperationException. I therefore copy into a LinkedList, the same type the parcel constructor builds, so an input filled from code and one read back from a parcel behave alike. The copy is shallow: the test objects themselves are still shared, which is what a caller would expect from a list.

Null needs care. The parcel format frames a null list as -1 and any other list by its size, so null and empty are different states and the new code must not merge them. The copy helper returns null for null and an empty LinkedList for an empty list. Appending to an input whose list is null creates the list first, so the method works straight after the empty constructor.

Take two tests a and b with the name "Balance". Today new SavePrescribedPhysicalActivityTestsInput() leaves getTests() and getTestName() both null, and there is no public call that changes this. With the new constructor, passing the list of a and b together with "Balance" makes getTests() return a list holding a then b, and getTestName() return "Balance". If the caller then clears its own list, the input still holds both tests. In the parcel the count is 2, followed by the two values and then the name.

As a second example, start from the empty constructor and append a. The list goes from null to a LinkedList with one element, and the name is still null. Setting the tests to null afterwards brings getTests() back to null, while setting them to an empty list gives a list of size 0. I have the constructor and the setter share one private static helper, so the copying rule lives in one place and the constructor does not call a method that a subclass could override.

Some things I leave alone. getTests still returns the live list, so code that modifies it through the getter sees the behaviour it has now. A subclass that assigns a fixed-size list straight to the protected field can still make appending fail; that is its own choice. I also do not reject a null test, because the list already accepts one and the parcel's writeValue handles null; whether the JSON side copes with a null element still has to be checked. The parcel layout is untouched, and the header comment has to change because its remark about setters stops being true.

A test should pin down that the constructor and the setter keep order and are independent of the source list, that appending works both from a null list and after passing a fixed-size one, and that null and empty stay apart. A parcel round trip of an input built from code is worth having too: it should return the same number of tests in the same order and the same name.

@@ -2,8 +2,8 @@
  * Wraps a list of prescribed physical activity tests and a test name so they can pass through a
  * Parcel. writeToParcel frames the list with a -1 or size count, writes each test with writeValue,
  * and then writes the name. The private constructor behind CREATOR reads the same sequence back
- * into a LinkedList. There are no setters, so values arrive through the parcel or through
- * protected access.
+ * into a LinkedList. Values can also be supplied from code through the two-argument constructor,
+ * the setters and addTest; lists passed in are copied, so the caller's list is never shared.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class SavePrescribedPhysicalActivityTestsInput implements Parcelable {
+    // null means that no list was given, which is kept apart from an empty list.
     protected List<PrescribedPhysicalActivityTest> tests;
 
     protected String testName;
@@ -24,8 +25,30 @@
         return tests;
     }
 
+    /**
+     * Replaces the tests with a copy of the given list. Passing null leaves the input without a
+     * list, which is not the same as passing an empty one.
+     */
+    public void setTests(List<PrescribedPhysicalActivityTest> tests) {
+        this.tests = copyTests(tests);
+    }
+
+    /**
+     * Appends one test after those already present, creating the list if there is none yet.
+     */
+    public void addTest(PrescribedPhysicalActivityTest test) {
+        if (this.tests == null) {
+            this.tests = new LinkedList<PrescribedPhysicalActivityTest>();
+        }
+        this.tests.add(test);
+    }
+
     public String getTestName() {
         return testName;
+    }
+
+    public void setTestName(String testName) {
+        this.testName = testName;
     }
 
 
@@ -51,6 +74,14 @@
     public SavePrescribedPhysicalActivityTestsInput() {
     }
 
+    /**
+     * Creates an input holding a copy of the given tests and the given name. Either may be null.
+     */
+    public SavePrescribedPhysicalActivityTestsInput(List<PrescribedPhysicalActivityTest> tests, String testName) {
+        this.tests = copyTests(tests);
+        this.testName = testName;
+    }
+
     private SavePrescribedPhysicalActivityTestsInput(Parcel in) {
         int testsSize = in.readInt();
         // Any non-negative count creates a LinkedList, so an empty list comes back empty rather
@@ -65,6 +96,13 @@
         this.testName = (String) in.readValue(String.class.getClassLoader());
     }
 
+    // Copies into the same list type the parcel constructor builds, so addTest works even when
+    // the caller passed a fixed-size list.
+    private static List<PrescribedPhysicalActivityTest> copyTests(List<PrescribedPhysicalActivityTest> source) {
+        if (source == null) return null;
+        return new LinkedList<PrescribedPhysicalActivityTest>(source);
+    }
+
     public static final Parcelable.Creator<SavePrescribedPhysicalActivityTestsInput> CREATOR = new Parcelable.Creator<SavePrescribedPhysicalActivityTestsInput>() {
         @Override
         public SavePrescribedPhysicalActivityTestsInput createFromParcel(Parcel source) {
